A bus position report keeps its latitude and longitude only as the strings the server exchanges, and offers nothing beyond handing that text back. Any code that wants to know whether a report has a usable fix, how far apart two reports are, or which way the bus moved has to parse the text itself. It also has to decide on its own how to handle junk such as "null", out-of-range values or a 0,0 no-fix report. The report itself should offer checked numeric coordinates, a validity test, and the distance and bearing to another report. The JSON form must stay exactly as it is.

Today the class carries latitude and longitude as plain String fields behind the "LAT" and "LONG" keys, with getters and setters that pass the text through untouched. There is nothing between the raw text and a number. The tracking view fills a report with latitude + "" and stores a distance between the current and previous location that it works out on its own. So the geometry of a position report probably lives in callers, and every caller that needs a number repeats the parsing and its own error handling.

That text is not always clean. A caller that concatenates a null Double with "" writes the four characters "null". A server may send an empty string, a value with stray spaces, or something out of range. Double.parseDouble also accepts "NaN" and "Infinity", and both would quietly poison any arithmetic. On top of that, a receiver without a fix commonly reports exactly 0,0. That is a legal coordinate, but for a bus it almost always means "no position yet".

I want the report to answer those questions itself. It should give each coordinate as a checked number, give one yes-or-no answer on whether the pair is usable, and give the great-circle distance and initial bearing to another report. A check for whether two reports lie within a given radius should sit on top of the distance, and there should be a way to write both coordinates from doubles in the same text form callers already produce.

The storage has to stay as it is. The fields keep their types, names and @SerializedName keys, because the server sends and expects strings and the service that posts reports puts getLatitude() and getLongitude() straight into its JSON. Changing the fields to doubles would change what goes over the wire and what Gson expects on the way in. So every numeric view is derived from the text on demand and nothing new is stored. The only new state is three private static final constants: the mean earth radius in metres and the latitude and longitude limits of 90 and 180. Gson skips static fields by default, so the JSON form is unaffected. Identity is untouched as well, because equals and hashCode still look only at the id.

Parsing goes through one private static helper that takes the text and a magnitude limit. It returns null for text that TextUtils.isEmpty treats as empty, for text that throws NumberFormatException, for NaN and infinities, and for any value whose absolute value exceeds the limit. NaN needs its own test, because Math.abs(NaN) > limit is false and would otherwise slip through. The helper trims before parsing. Double.parseDouble already tolerates surrounding whitespace, but the trim makes that explicit and costs nothing. I return a boxed Double rather than a sentinel such as -1 or NaN because the class already uses a boxed Integer for tripStatus to mean "absent", and null cannot be mistaken for a real coordinate the way -1 could.

The validity check needs both coordinates to parse and lie in range, and treats the exact pair 0,0 as no fix. I keep that rule out of the per-coordinate getters. A latitude of 0 on its own is perfectly meaningful, and only the combination is suspicious, so getLatitudeValue still returns 0.0 for "0" and only the pair check rejects it. The comparison lat == 0d also catches -0.0, which is what I want.

For distance I use the haversine formula on a sphere of radius 6371000 metres. The code base would also allow Android's own location utilities. But the rest of this class deals only in plain values, and the standard Math functions keep it usable and testable without framework objects. The result is in metres and comes back null when the other report is null or either side fails the validity check. The haversine term h can exceed 1 by a rounding hair for nearly antipodal points, which would make Math.sqrt(1 - h) NaN, so I clamp it with Math.min(1d, h) before the atan2.

The bearing follows the usual forward-azimuth formula. y is sin of the longitude difference times cos of the target latitude. x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlng). The result is atan2(y, x) converted to degrees and normalised with + 360 and % 360 into the range from 0 inclusive to 360 exclusive. A tiny negative angle that rounds up to exactly 360 after the addition comes back as 0 after the modulo, so 360 itself never appears. It returns null under the same conditions as the distance.

Longitudes on either side of the antimeridian need no special case. A raw difference of 359 degrees gives the same squared half-angle sine as −1 degree, and sin and cos of the full difference in the bearing formula are periodic too. So a report at 179.5 and one at −179.5 come out about one degree of longitude apart rather than most of the way round the globe.

The within-radius check just compares the distance with the given metres. It is false whenever the distance is null, so a missing fix never counts as "close". The position setter writes String.valueOf for each double. That is the same text that latitude + "" gives for a primitive double, so reports built through it look identical on the wire to those built by hand today. It does no range checking, because the setters in this class never validate and I do not want this one to throw where the others do not.

For a concrete case, take one report with latitude "10.0" and longitude "76.0" and another with "11.0" and "76.0". Today each getter returns its string and nothing more, and any distance has to come from outside. With the new methods, both reports pass the validity check. The distance is 6371000 × π/180, about 111194.9 metres. The bearing is 0, because y is sin(0) = 0 and x reduces to sin(11° − 10°), which is positive. For a report whose latitude is "null", or "95", or "NaN", the latitude value is null, the validity check is false, and both distance and bearing to any other report are null instead of an exception or a garbage number. A report at "0.0","0.0" gives 0.0 from both coordinate getters but fails the validity check.

Beyond the new methods, I also update the class header comment and put a short comment on the coordinate fields. These say that the text form is what the server exchanges and that the numeric views are derived from it, so a later reader does not "fix" the field types. Nothing the callers do today changes. Every getter and setter keeps its signature and behaviour, the no-op setters stay no-ops, and equality still rests on the id.

A test should pin down the parser boundaries: "90" and "-180" accepted, "90.0001" and "180.5" rejected, plus "", " 12.5 ", "null", "NaN" and "Infinity". It should cover the 0,0 rejection next to a lone 0 latitude being accepted, and the 111194.9 metre, bearing 0 case above. It should also check a due-east pair on the equator away from 0,0, which should give a bearing of 90, and an antimeridian pair whose distance stays near one degree of longitude. Finally it should show that distance and bearing to null, or to an invalid report, come back null and that the within check then says false.

@@ -3,6 +3,10 @@
  * keys or filled in place through the setters. Identity rests on the id alone: equals and hashCode
  * both look only at it, so reports with the same id collapse into one entry in hash-based
  * collections.
+ *
+ * The coordinates travel as text, exactly as the server sends and expects them. Numeric views,
+ * a validity check and great-circle distance and bearing between two reports are derived from
+ * that text on demand and never stored, so neither the JSON form nor the fields change.
  */
 package com.britera.sucworld.models;
 
@@ -15,12 +19,21 @@
 
 public class BusLocation implements Serializable
 {
+    /** Mean earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     @SerializedName("IMEI")
     private String imei;
     @Expose
     @SerializedName("ID")
     private String id;
+    /**
+     * Latitude and longitude stay strings because that is how they are exchanged with the server.
+     * Use getLatitudeValue, getLongitudeValue and hasValidPosition to read them as numbers.
+     */
     @Expose
     @SerializedName("LAT")
     private String latitude;
@@ -81,10 +94,39 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, cannot be parsed, is not
+     * finite or lies outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is missing, cannot be parsed, is not
+     * finite or lies outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range, and the pair is not exactly 0,0,
+     * which a receiver without a fix commonly reports.
+     */
+    public boolean hasValidPosition() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -129,6 +171,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Writes both coordinates in the same text form that String.valueOf gives for a double, which
+     * is also what concatenating a double with "" produces.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -151,6 +202,53 @@
     }
 
     public void setRouteName(String routeName) {
+    }
+
+    /**
+     * Great-circle distance to another report in metres, by the haversine formula on a sphere of
+     * mean earth radius. Returns null when other is null or either report lacks a valid position.
+     */
+    public Double distanceTo(BusLocation other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        h = Math.min(1d, h);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * True when both reports have valid positions and lie no more than the given number of metres
+     * apart.
+     */
+    public boolean isWithin(BusLocation other, double meters) {
+        Double gap = distanceTo(other);
+        return gap != null && gap <= meters;
+    }
+
+    /**
+     * Initial compass bearing towards another report in degrees, 0 inclusive to 360 exclusive, with
+     * 0 meaning north and 90 east. Returns null under the same conditions as distanceTo.
+     */
+    public Double bearingTo(BusLocation other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+        return degrees;
     }
 
     /**
@@ -193,4 +291,24 @@
         
         return hash;
     }
+
+    /**
+     * Parses one coordinate, trimming surrounding spaces, and returns null for null, empty or
+     * unparsable text, for NaN and infinities, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
